Layout ids use two naming styles. The quick-start and item layouts are camelCase, and every other layout keeps its snake_case file name, so anyone inflating a layout has to remember which style each one uses. Every layout id should also be reachable by its camelCase name, so new code can use one style throughout. Existing snake_case names must keep working with the same values, because many fragments and bindings already use them.

The class holds one literal id, `mainLayout`, and a run of fields copied from the generated layout class. The comment above `fragmentQuickStart` says that field and the `item...` fields use camelCase forms of their layout names, while "the other fields keep the layout name as it is". So the ids come in two styles. `LayoutIds.itemFaqQuestion` works, but the obvious `LayoutIds.dialogUpdate` or `LayoutIds.fragmentAddCard` does not compile. Only the spellings `dialog_update` and `fragment_add_card` exist. The mix follows no rule anyone can guess.

Renaming the snake_case fields would break too much. Fragments inflate `LayoutIds.fragment_add_card`, `LayoutIds.dialog_update` and the onboarding ids by those names, and the binding classes inflate the `view_charging_point_...` ids by theirs. So the fix is additive. I give every snake_case field a camelCase twin and leave the original in place. I considered pointing each new field straight at `com.eltetix.laadpalen.R.layout...` the way the existing fields do. Initialising each alias from its snake_case sibling is better: the two names are then equal by construction, and a renamed layout still breaks compilation in exactly one place. The aliases sit below the original fields, so these are backward references within the class and there is no initialisation-order concern.

The conversion is mechanical. Each underscore is dropped and the following letter is capitalised. `view_charging_point_status_with_desription` becomes `viewChargingPointStatusWithDesription`, keeping the existing spelling, because the name must mirror the layout name rather than correct it. Eight fields need no twin. `g0` contains no underscore, so its camelCase form is itself. `mainLayout` is already camelCase. The camelCase fields such as `fragmentQuickStart` and the `item...` ids have no snake_case form today, and I am not adding one, since the goal is one style, not two in both directions. The literal `2130969651` stays untouched, along with its warning that it must be renumbered by hand.

Two comments become false or incomplete. The header describes how the ids are collected but says nothing about naming. I extend it to say that every id is reachable by a camelCase name and that the snake_case names stay for existing code. The comment above `fragmentQuickStart` claims the other fields "keep the layout name as it is". That remains true of those fields, but I rewrite it so it no longer implies snake_case is the only way to reach them, and point it to the alias block.

For values, `LayoutIds.dialog_update` today equals `R.layout.dialog_update`, and `LayoutIds.dialogUpdate` is a compile error. Afterwards `dialog_update` is unchanged and `dialogUpdate` holds the same int. Likewise `viewChargingPointsGroupCard` equals `view_charging_points_group_card`, which is what `ViewChargingPointsGroupCardBinding` inflates. Calls like `inflater.inflate(LayoutIds.fragment_my_cards, ...)` and `applyStyle(LayoutIds.mainLayout)` behave exactly as before.

A test should assert that each new field equals its snake_case counterpart. A reflective test that walks the public static int fields and checks that every name containing an underscore has a camelCase sibling with the same value would also catch a future layout added in only one style.

@@ -2,7 +2,8 @@
  * Collects layout resource ids in one place. One id is a literal number. The rest are copied from
  * the app's generated layout class, so code can refer to layouts through these fields instead of
  * the generated class. All fields are static final ints, and the class is abstract with no members
- * to call.
+ * to call. Every id can be reached by a camelCase name; the older snake_case names are kept so
+ * existing code keeps compiling, and each of them holds the same value as its camelCase twin.
  */
 package app.core;
 
@@ -26,8 +27,9 @@
     public static final int fragment_price_optimized_onboarding_how_it_works = com.eltetix.laadpalen.R.layout.fragment_price_optimized_onboarding_how_it_works;
     /**
      * fragmentQuickStart and the item fields use camelCase forms of their layout names, for
-     * example item_faq_category becomes itemFaqCategory. The other fields keep the layout name as
-     * it is.
+     * example item_faq_category becomes itemFaqCategory, and have no snake_case form. The other
+     * fields keep the layout name as it is, and each of them also has a camelCase alias at the end
+     * of this class.
      */
     public static final int fragmentQuickStart = com.eltetix.laadpalen.R.layout.fragment_quick_start;
     public static final int g0 = com.eltetix.laadpalen.R.layout.g0;
@@ -47,4 +49,23 @@
     public static final int view_charging_points_group_card = com.eltetix.laadpalen.R.layout.view_charging_points_group_card;
     public static final int view_charging_session_payment_details = com.eltetix.laadpalen.R.layout.view_charging_session_payment_details;
     public static final int view_charging_session_started = com.eltetix.laadpalen.R.layout.view_charging_session_started;
+
+    // camelCase aliases of the snake_case fields above; each reads its twin so both stay equal.
+    public static final int dialogUpdate = dialog_update;
+    public static final int faqDetail = faq_detail;
+    public static final int fragmentAddCard = fragment_add_card;
+    public static final int fragmentMyCards = fragment_my_cards;
+    public static final int fragmentPriceOptimizedOnboardingEdit = fragment_price_optimized_onboarding_edit;
+    public static final int fragmentPriceOptimizedOnboardingHowItWorks = fragment_price_optimized_onboarding_how_it_works;
+    public static final int profileSettings = profile_settings;
+    public static final int viewChargingPointDetailsSessionStartPending = view_charging_point_details_session_start_pending;
+    public static final int viewChargingPointDetailsSessionStartUnsupported = view_charging_point_details_session_start_unsupported;
+    public static final int viewChargingPointDetailsSessionStarted = view_charging_point_details_session_started;
+    public static final int viewChargingPointDetailsSessionStopping = view_charging_point_details_session_stopping;
+    public static final int viewChargingPointDetailsStatusUnavailable = view_charging_point_details_status_unavailable;
+    public static final int viewChargingPointStatus = view_charging_point_status;
+    public static final int viewChargingPointStatusWithDesription = view_charging_point_status_with_desription;
+    public static final int viewChargingPointsGroupCard = view_charging_points_group_card;
+    public static final int viewChargingSessionPaymentDetails = view_charging_session_payment_details;
+    public static final int viewChargingSessionStarted = view_charging_session_started;
 }
